When the connection drops, every lost-connection event makes the activity look up the text, build a toast and show it, even if the same message is already on screen. Requests tend to fail together, so a burst of events costs repeated view inflation and system calls on the main thread, and leaves a queue of identical toasts that keeps playing long after the burst. A burst should cost about as much as one event and show the message once, also across screen changes. A continuing outage must still be announced again, and subclasses must still receive every event.

Today onNoInternetConnection has a single statement: it fetches the text, calls Toast.makeText and calls show, with no condition in front. The cost is therefore proportional to the number of events, and the events come in groups, because a screen that has several requests in flight when the network goes probably sees most of them fail within a moment of each other. This is the one path here whose frequency is set by failures and not by the user, and it runs when the app is already busy handling errors.

Each pass is not cheap for what it achieves. makeText inflates a small layout, and show makes a call into the system's notification service. The platform then plays toasts one after another, so identical messages do not merge; they line up. Take four events at 50000, 50300, 50600 and 50900 milliseconds on the device clock. At present that gives four inflations, four system calls and four short toasts, roughly eight seconds of the same sentence for a burst that lasted under one second.

What I want is that an event arriving while the message is still being displayed costs a clock read and a comparison. I keep the time at which the toast was last raised, and skip the rest when less than NO_INTERNET_TOAST_INTERVAL_MS has gone by. The interval is 2000 ms, matching the two seconds or so that the platform gives LENGTH_SHORT. With the same four events, the first is due and stores 50000; the others are 300, 600 and 900 ms later, so they return before the string lookup. One inflation, one system call, one toast.

The obvious alternative is to hold on to one Toast per activity and call show on it again. That saves the inflation but still makes a system call per event, and what a repeated show does to a toast already on screen is left to the platform. It also fails to help when the user moves to another screen, since the next activity would have its own instance. Sharing the Toast between activities would be worse, because it is built with the activity as its context and a static reference would keep a finished activity alive.

A static timestamp has neither problem. It holds no context, and it matches how the message behaves for the user: a toast is not tied to the activity's own window, so it stays up while one screen replaces another. Several screens extend this class directly, ResultDetailActivity and ResultActionActivity among them, and a recreated activity is a new instance as well, so a per-instance time would start again in exactly the cases where a second copy is pointless. Sharing is sound only because the text is the same everywhere, which holds since getNoInetConnectionText is private and returns one string resource. I note that beside the method, so that anyone who makes the text vary sees the dependency.

The boundary needs care in two places. The comparison is greater than or equal, so an event at 51900 is dropped after a toast at 50000, while one at 52000 is shown. And the stored time moves only when a toast is really raised. If dropped events moved it too, a steady stream of failures every 500 ms would keep pushing the limit ahead and the user would see the message once and never again. As planned, such a stream gives a toast at 0, 2000, 4000 and so on, about one display after another with no backlog.

For the clock I use SystemClock.elapsedRealtime. With the wall clock, a user or the network setting the time back by an hour would make the difference negative and silence the message for that hour. The starting value also matters: a plain zero means "shown at boot", so I start at minus the interval, which makes the very first event due at any clock reading, even zero, without a separate flag for "never shown".

The limit belongs in the base method and not in the anonymous subscriber that onCreate builds. That subscriber exists so that an override of onNoInternetConnection is what runs, and an override may do more than show a toast, such as updating its own view. Filtering in the forwarder would quietly starve it. So every event is still forwarded, and only the toast raised by the base implementation is rationed. The comment there should say so.

The field is a plain static long without locking. Raising a toast already requires a thread with a looper, and the bus probably delivers on the main thread only, so I see no second writer to guard against.

The timing decision goes into a small static method that takes both times, so it can be tested without a device clock or a toast. Tests should pin down the first event with the initial value, a difference of 1999 that is refused, a difference of 2000 that is accepted, and a stream of closely spaced events that still produces a repeat once the interval has passed. A further case worth having is an override that receives each event of a burst.

@@ -2,15 +2,16 @@
  * Shared base for the app's activities. During onCreate it injects its dependencies into an
  * extended activity graph, sets up the action bar, and then forwards each lifecycle step to the
  * application object. While resumed it listens on the event bus for lost-connection events and
- * shows a toast. On start it may show a one-time no-click feedback dialog and post the answer to
- * the API. A flag, kept across recreation through the saved state, lets only one permission
- * request be outstanding at a time.
+ * shows a toast, at most one per display time across all activities. On start it may show a
+ * one-time no-click feedback dialog and post the answer to the API. A flag, kept across recreation
+ * through the saved state, lets only one permission request be outstanding at a time.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,17 @@
     implements ActivityCompat.OnRequestPermissionsResultCallback {
 
   private static final String SAVE_PERMISSION_DIALOG = "save.permissionDialogShown";
+  /**
+   * Shortest time between two lost-connection toasts; about as long as the platform displays a
+   * toast of Toast.LENGTH_SHORT.
+   */
+  private static final long NO_INTERNET_TOAST_INTERVAL_MS = 2000L;
+  /**
+   * SystemClock.elapsedRealtime of the last lost-connection toast. Static because a toast stays on
+   * screen while one activity replaces another; only the time is kept, never the Toast, which would
+   * hold on to its activity. The initial value makes the very first event due.
+   */
+  private static long noInternetToastShownAt = -NO_INTERNET_TOAST_INTERVAL_MS;
   @Inject public EventTracker eventsTracker;
   @Inject public Bus bus;
   @Inject PermissionReporter permissionReporter;
@@ -78,7 +90,8 @@
     setupActionBar();
 
     // Anonymous subscriber that forwards bus events to onNoInternetConnection, so a subclass
-    // override of that method is what runs.
+    // override of that method is what runs. Every event is forwarded; only the toast of the base
+    // method is limited, so an override still sees each event of a burst.
     busEventListener = new Object() {
       @Subscribe public void onNoInternetConnection(Device.NoInternetConnectionEvent event) {
         BaseCommonActivity.this.onNoInternetConnection(event);
@@ -92,6 +105,15 @@
   }
 
   @Subscribe public void onNoInternetConnection(Device.NoInternetConnectionEvent event) {
+    // Requests tend to fail together, so these events come in bursts. While the message is still on
+    // screen, an event ends here, before the text lookup, the view inflation and the system call.
+    long now = SystemClock.elapsedRealtime();
+    if (!isNoInternetToastDue(noInternetToastShownAt, now)) {
+      return;
+    }
+    // Dropped events leave the time alone; otherwise a steady stream of failures would put off the
+    // next toast forever.
+    noInternetToastShownAt = now;
     Toast.makeText(this, getNoInetConnectionText(), Toast.LENGTH_SHORT).show();
   }
 
@@ -223,6 +245,16 @@
 
   protected abstract Object[] getInjectModules();
 
+  /**
+   * Tells whether a lost-connection toast may be raised at {@code now} when the last one was raised
+   * at {@code shownAt}. Both are elapsedRealtime values, which never jump back as the wall clock
+   * can, so a changed device time cannot silence the message.
+   */
+  static boolean isNoInternetToastDue(long shownAt, long now) {
+    return now - shownAt >= NO_INTERNET_TOAST_INTERVAL_MS;
+  }
+
+  // The same text for every activity, which is why they can all share noInternetToastShownAt.
   private String getNoInetConnectionText() {
     return getString(R.string.dialog_inet_desc);
   }
